The rating dialog draws five stars, but they are only decoration: tapping one does nothing, and the rate text always sends the user to the store page whatever they think of the app. Users should be able to tap a star and see that many stars highlighted. The rate text should then send only good ratings (four or five stars) to the store. A low rating should just close the dialog. If no star has been tapped, the rate text should still open the store exactly as it does now, so existing behaviour is kept.

Today `onCreate` looks up the five star views, `star1` to `star5`, and `Starhandel` gives each of them the same `R.drawable.sp` image. After that nothing refers to the stars again. Only `ratebutton` gets the dialog as its click listener, and `onClick` handles one id, `R.id.textView3`. That case calls `RateShare.reteapp(activity)` and dismisses. The class already has a `startcount` field set to 0, but nothing reads it or writes it afterwards. So the stars invite a tap that has no effect, and every user who taps the rate text goes to the store, including people who would have given one star.

What I want fits inside this class. A tapped star records its position as the chosen rating. The stars up to and including that position look selected and the rest look unselected. The rate text then decides from that rating whether to open the store. `startcount` is the obvious place to hold the rating: it is an int, it starts at 0, and 0 can mean "nothing chosen yet". I keep the name because it is package-visible and something else may touch it.

To show the selection I change each star's alpha instead of swapping drawables. The only star image the class uses is `R.drawable.sp`, and I don't want the dialog to depend on a second, "filled" resource that may not exist. `View.setAlpha(float)` is available on every `ImageView`. Full opacity for selected stars and a dimmed value for the others gives a clear cue with no new assets. I put the dimmed value in a constant, `UNSELECTED_ALPHA` at 0.35f, so it is easy to tune. Float literals make the call resolve to `View.setAlpha(float)` and not to the old int overload on `ImageView`.

The threshold for the store is four stars. It also becomes a constant, `STORE_RATING`, so the rule is named in one place rather than buried as a bare 4 in `onClick`. In the rate text case the rule is: call `RateShare.reteapp(activity)` when `startcount` is 0 or at least `STORE_RATING`, then always `dismiss()`. The 0 branch matters. A user who ignores the stars and taps the rate text gets exactly today's behaviour: the store opens and the dialog closes. The dialog keeps its current job for those users and adds the gate only for people who actually choose a rating.

For the clicks I reuse the existing pattern rather than adding anonymous listeners. The dialog already implements `OnClickListener` and switches on `v.getId()`. After `ratebutton.setOnClickListener(this)` I register `this` on all five stars. In the switch I add cases for `R.id.sp1` through `R.id.sp5`, each calling a small private `selectRating` with 1 to 5. The switch on `R.id` constants already works for `textView3`, so the star ids compile in the same way. The comment above the switch says only the rate text is registered. That becomes false, so I rewrite it to say that the stars and the rate text are registered.

`selectRating` stores the value in `startcount` and sets each star's alpha by comparing the rating with that star's position. Star n is at full alpha when the rating is at least n and dimmed otherwise. Tapping a lower star after a higher one lowers both the rating and the highlight. Tapping the same star twice is harmless, because it sets the same value again. I leave `Starhandel` as it is. Before any tap all stars keep the default full opacity, so the dialog opens looking exactly as it does today.

Here is one example. The user taps the second star and then the rate text. Under the present lines the star tap does nothing, the rate text calls `RateShare.reteapp` and the dialog closes. Under the new lines the tap sets `startcount` to 2. `star1` and `star2` get alpha 1f and `star3`, `star4` and `star5` get 0.35f. The rate text then sees 2, which is neither 0 nor at least 4, so it only dismisses.

A second example is a tap on the fifth star and then the rate text. Today that is the same as any other path: the store opens. After the change, `startcount` becomes 5 and all five stars are at 1f. Since 5 >= 4, the store opens and the dialog closes. A tap on the fourth star behaves the same way, because the comparison is >= and not >.

The static `ratepoup` method is unaffected. It still reads the stored count, shows the dialog when the count equals 3 and resets it to 0, and otherwise increments it. The window feature request still comes before `show`. The stored rate counter keeps its meaning and format, and the chosen star rating is never persisted: it lives only in the dialog instance, which is new for each showing. The header comment describes what the stars and the rate text do, so I update it to mention tappable stars and the store gate. Its description of the counter stays as written.

For callers nothing changes in shape. `HomeScreen` still calls `RatePoup.ratepoup(HomeScreen.this)`. The home screen test still sees either no dialog or an instance of `RatePoup`, because the type and the showing rule are the same. `fedbackfinger` and the boolean fields stay untouched. They may be used by the layout's design or by later work, and removing them is not part of this task.

A test for this should show the dialog, perform a click on `sp2`, and assert that `star1` and `star2` have alpha 1 while `star3` to `star5` have alpha 0.35. It should then click `textView3` and assert that the dialog is dismissed and that no store intent was started. A second case should click `sp4` then `textView3` and assert that the store intent is started. A third should click `textView3` with no star tapped and confirm the store still opens, which pins down the preserved default. A small extra case, clicking `sp5` and then `sp1`, should leave only the first star at full alpha.

@@ -2,8 +2,10 @@
  * Shows a rating dialog on each call of ratepoup that finds a stored counter at exactly 3, and
  * resets the counter to 0. Any other value is incremented instead, so starting from 0 the dialog
  * appears on the fourth call. onCreate inflates the layout, gives all five stars the same image
- * and makes the dialog the click listener of the rate text. Tapping that text opens the store page
- * through RateShare.reteapp and then dismisses the dialog.
+ * and makes the dialog the click listener of the five stars and the rate text. Tapping a star
+ * records it as the rating and dims the stars above it. Tapping the rate text opens the store page
+ * through RateShare.reteapp when no star was chosen or the rating is STORE_RATING or more, and
+ * then dismisses the dialog.
  */
 package com.telterio.utility;
 
@@ -30,7 +32,11 @@
 	RelativeLayout relativeLayout;
 	ImageView star1,star2,star3,star4,star5;
 	boolean st1=true,st2=true,st3=true,st4=true,st5=true,rationgbarclick=true;
+	// Chosen star rating, 0 while no star has been tapped.
 	int startcount=0;
+	// Ratings at or above this value are sent on to the store page.
+	static final int STORE_RATING=4;
+	static final float UNSELECTED_ALPHA=0.35f;
 	ImageView fedbackfinger;
 
 
@@ -59,18 +65,41 @@
 		ratebutton.setTypeface(FontUtility.getBahnschrift());
 
 		ratebutton.setOnClickListener(this);
+		star1.setOnClickListener(this);
+		star2.setOnClickListener(this);
+		star3.setOnClickListener(this);
+		star4.setOnClickListener(this);
+		star5.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Only the rate text is registered, so any other id falls through with no action.
+		// The five stars and the rate text are registered, so any other id falls through with no action.
 		switch (v.getId()) {
+		case R.id.sp1:
+			selectRating(1);
+			break;
+		case R.id.sp2:
+			selectRating(2);
+			break;
+		case R.id.sp3:
+			selectRating(3);
+			break;
+		case R.id.sp4:
+			selectRating(4);
+			break;
+		case R.id.sp5:
+			selectRating(5);
+			break;
 		
 		
 		case R.id.textView3: 
-			RateShare.reteapp(activity);
+			// With no star chosen the rate text still goes straight to the store.
+			if(startcount==0||startcount>=STORE_RATING){
+				RateShare.reteapp(activity);
+			}
 			dismiss();
 			break;
 		
@@ -92,6 +121,15 @@
 		star4.setImageResource(R.drawable.sp);
 		star5.setImageResource(R.drawable.sp);
 	}
+
+	private void selectRating(int rating) {
+		startcount=rating;
+		star1.setAlpha(rating>=1?1f:UNSELECTED_ALPHA);
+		star2.setAlpha(rating>=2?1f:UNSELECTED_ALPHA);
+		star3.setAlpha(rating>=3?1f:UNSELECTED_ALPHA);
+		star4.setAlpha(rating>=4?1f:UNSELECTED_ALPHA);
+		star5.setAlpha(rating>=5?1f:UNSELECTED_ALPHA);
+	}
 	public static void ratepoup(Activity activity)
 	{
 		if(Saveboolean.get_rate_count(activity)==3){
